Creating a CallbackDispatcher always requires a mode, even for callers that only need the multi-argument calls or the fragment result, where the number means nothing. Allow creating one from the callback alone. One-argument calls on such an object should fail with an IllegalStateException instead of silently reaching an arbitrary helper.

The only constructor takes a callback and an Int `mode`, and both one-argument `call` overloads branch on that number. The class also implements `FragmentResultListener`, `Action2` and `Action4`, and those paths probably do not depend on `mode` at all. A caller that wants only one of them still has to invent a number. That number reads as if it mattered, and it quietly selects a helper if the object is later used as a `Func1` or `Action1`.

I want a second constructor that takes only the callback and records that no mode was given. Giving the existing parameter a default such as 0 would be shorter, but 0 is already accepted: in the `Func1` overload it falls into the `else` branch and returns the result of `AbsVideoView.a`. Any other reserved Int has the same problem, since `else` accepts every value except 8 and 10. I therefore make the private field nullable and use null for the missing mode, so it cannot collide with a number that someone passes today.

Both one-argument overloads then read the mode through one private function, which throws an `IllegalStateException` when the mode is null. Doing this in one place keeps the message identical for both overloads. The public two-parameter constructor still takes a non-null Int, so existing callers compile as before and reach the same branches.

For example, `CallbackDispatcher(cb, 8)` used as a `Func1` calls `SocketManager.f` now and still does afterwards, and `CallbackDispatcher(cb, 0)` still reaches `AbsVideoView.a`. `CallbackDispatcher(cb)` does not compile today. Afterwards it does, and a one-argument call on it throws before any helper sees the argument. A test should pin down that exception for both the `Func1` and the `Action1` overload, and should check that the callback is not invoked in either case. It should also confirm that a fragment result still reaches the callback of an object created without a mode.

@@ -29,7 +29,8 @@
 // Func1 takes a non-null argument so that its call and Action1's call stay distinct overloads.
 class CallbackDispatcher : FragmentResultListener, Action1<Any?>, Action2<Any?, Any?>, Action4<Any?, Any?, Any?, Any?>, Func1<Any, Any?> {
     private val callback: Function1<Any?, Unit>
-    private val mode: Int
+    // Null when the object was created without a mode.
+    private val mode: Int?
 
     constructor(callback: Function1<Any?, Unit>, mode: Int) {
         this.callback = callback
@@ -37,11 +38,23 @@
     }
 
     /**
+     * For callers that only use the two- and four-argument calls or the fragment-result path, which
+     * ignore `mode`. The one-argument calls throw IllegalStateException on such an object.
+     */
+    constructor(callback: Function1<Any?, Unit>) {
+        this.callback = callback
+        this.mode = null
+    }
+
+    private fun requireMode(): Int =
+        checkNotNull(mode) { "One-argument calls need a mode" }
+
+    /**
      * Only modes 8 and 10 have their own branches here; every other mode returns AbsVideoView.a's
      * result unchanged.
      */
     override fun call(obj: Any): Any? {
-        when (mode) {
+        when (requireMode()) {
             8 -> return SocketManager.f(obj, callback)
             10 -> return SocketManager.d(obj, callback)
             else -> return AbsVideoView.a(obj, callback)
@@ -53,7 +66,7 @@
      * SocketManager.c.
      */
     override fun call(obj: Any?) {
-        when (mode) {
+        when (requireMode()) {
             1 -> BasePresenter.a(obj, callback)
             2 -> BaseActivity.l(obj, callback)
             3 -> CommandPlaceHolderView.b(obj, callback)
